While the progress bar still covers the baby bed screen, pressing back only asks Flutter to pop a route, although Flutter has drawn nothing yet. Back should close the screen during that wait, so a slow start does not trap the user. Once Flutter has drawn, back should keep popping Flutter routes.

onKeyDown has one rule for KEYCODE_BACK: if flutterView is not null, it calls popRoute() and returns true. The view exists long before it shows anything, because the header comment says a progress bar covers the screen until Flutter draws its first frame. During that interval the key press is consumed and its only effect is a pop request to a Flutter side that is probably not ready to answer. The user sees a spinner and a back key that seems dead.

I want back to finish the activity while the first frame is pending. The progress bar already represents that state, so a small private check on its visibility is enough. A separate boolean would be a second record of the same fact, which the first-frame callback would have to keep in step. The check sits inside the flutterView != null branch, where the layout should already be in place and the progress bar can be found. Falling through to super.onKeyDown is the other candidate, but its result depends on the base activity, whereas finish() followed by return true is explicit and still reports the key as consumed.

Take KEYCODE_BACK with a non-null flutterView and the progress bar at View.VISIBLE. Today popRoute() runs and the result is true; with the change finish() runs, popRoute() does not, and the result is still true. With the progress bar at View.GONE, popRoute() runs and the result is true in both cases. Other keys, and back with a null flutterView, still go to super.onKeyDown.

An existing test asserts that onKeyDown returns true for a back press, and both branches satisfy it. A new test should press back with the progress bar visible and check isFinishing, then hide the progress bar on a fresh activity, press back again and check that the activity is not finishing right after the call. The header comment says without qualification that back pops Flutter routes, so it has to describe the waiting period too.

@@ -2,7 +2,8 @@
  * Hosts a Flutter view inside an activity for the baby bed device. onCreate first calls initViews,
  * which creates the Flutter view on the route "routeryhBabybed" and adds it to the container. Only
  * then are the app, toast, dialog and IoT plugins registered on that view. A progress bar covers
- * the screen until Flutter draws its first frame, and the back key pops Flutter routes.
+ * the screen until Flutter draws its first frame. During that wait the back key closes the screen;
+ * afterwards it pops Flutter routes.
  */
 package com.zenlerex.aliiot.yihong
 
@@ -54,10 +55,23 @@
             }
         })
     }
+
+    // The progress bar is hidden on Flutter's first frame, so while it is visible there is no
+    // Flutter content on the screen yet.
+    private fun isWaitingForFirstFrame(): Boolean {
+        return findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //拦截返回按键
             if(flutterView != null) {
+                if (isWaitingForFirstFrame()) {
+                    // The user sees only the spinner and no route to go back from, so back leaves
+                    // the whole screen.
+                    finish()
+                    return true
+                }
                 // Whenever a view exists, back is consumed and never reaches super, even when
                 // Flutter has no route left to pop.
                 flutterView?.popRoute()
